The confirm button on the terminal number screen can be pressed when there is no number to check. This happens as soon as the screen opens, before anything is typed, and again when the field holds only spaces. The button should be dimmed and inert in both cases, and spaces around a typed number should not be sent, so that only an actual number is checked.

The rule for the confirm button currently lives only in `afterTextChanged`: empty text sets `btnOk.alpha` to 0.4f and clears the click listener, and any other text restores both. A `TextWatcher` is called only when the text changes, so the rule is not applied when the screen opens. Instead, `initView` attaches the click listener unconditionally and never looks at the field. `ScanActivity` opens this screen with nothing but its class, so the field is most likely empty at that moment, yet the button already responds.

The check itself is also too weak. `TextUtils.isEmpty` is true only for null or a zero-length string, so a single space counts as input. `onClick` then forwards the field's text unchanged as the second argument of `connectorExist`. If I open the screen and press the button at once, the call receives "" as the number. If I type two spaces, alpha becomes 1.0f and the call receives those two spaces. A pasted " 1024 " goes out with both spaces, which probably makes a lookup fail for a terminal that does exist.

I want one rule that is applied both at the start and after every change. A small helper, `updateConfirmButton`, will read the field and set alpha and listener together, and `initView` will call it where it now attaches the listener. Simply dropping that first `setOnClickListener` call would stop the early click, but the button would not be dimmed unless the layout happens to do that, and any initial text would leave it inert. An early return in `onClick` would block the request while the button still looked active. Switching to `isEnabled` is another option, but the screen deliberately swaps the listener, so I keep that mechanism.

The check and the request must also agree on what the number is. Both will therefore use `inputNumber`, which returns the field's text with surrounding whitespace trimmed. With the new code, opening the screen with an empty field gives alpha 0.4f and no listener, and two spaces give the same state. " 1024 " activates the button and sends "1024". Spaces inside the number are left alone, because whether they are meaningful is not for this screen to decide. The other three arguments of `connectorExist` remain empty. The comments that describe an empty field and the typed text have to say blank and trimmed instead.

A test should open the screen with an empty field and check that the alpha is 0.4f and that a click does not reach `connectorExist`. It should then enter only spaces and expect the same, enter " 1024 " and expect exactly "1024" as the second argument, and finally clear the field and expect the button to be inert again. `ChargeTest` already opens this activity, so these cases can probably go there. I still have to check that nothing in it relies on pressing the button before entering a number.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a terminal number, checks it through the presenter, and on success opens the
- * charge-start screen. While the field is empty, a text watcher dims the confirm button and
- * removes its click listener. A click sends the text to connectorExist, and the result comes back
- * in resetView, which forwards it and closes this screen.
+ * charge-start screen. While the field is blank, from the moment the screen opens, the confirm
+ * button is dimmed and has no click listener. A click sends the trimmed text to connectorExist,
+ * and the result comes back in resetView, which forwards it and closes this screen.
  */
 package com.md.charge.contract.view.activity
 
@@ -43,21 +43,11 @@
 
     override fun initView() {
         setTitle("输入终端编号")
-        mBinding.btnOk.setOnClickListener(this)
-     // Enabling and disabling work by swapping the click listener, not through isEnabled; alpha
-     // only shows the state.
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateConfirmButton()
      mBinding.etInput.addTextChangedListener( object :TextWatcher{
          override fun afterTextChanged(s: Editable?) {
-           s?.let {
-               if(TextUtils.isEmpty(it?.toString())){
-                   mBinding.btnOk.alpha=0.4f
-                   mBinding.btnOk.setOnClickListener(null)
-               }else{
-                   mBinding.btnOk.setOnClickListener(this@InputActivity)
-                   mBinding.btnOk.alpha=1.0f
-               }
-
-           }
+             updateConfirmButton()
          }
 
          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -88,12 +78,31 @@
         finish()
     }
 
+    /** The typed terminal number without surrounding whitespace; empty if the field is blank. */
+    private fun inputNumber(): String {
+        return mBinding.etInput.text.toString().trim()
+    }
+
+    /**
+     * Enabling and disabling work by swapping the click listener, not through isEnabled; alpha
+     * only shows the state.
+     */
+    private fun updateConfirmButton() {
+        if(TextUtils.isEmpty(inputNumber())){
+            mBinding.btnOk.alpha=0.4f
+            mBinding.btnOk.setOnClickListener(null)
+        }else{
+            mBinding.btnOk.setOnClickListener(this)
+            mBinding.btnOk.alpha=1.0f
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btn_ok->{
-                // Only the second argument is filled, with the typed text; the other three are
+                // Only the second argument is filled, with the trimmed text; the other three are
                 // passed empty.
-                presenter.connectorExist("","${mBinding.etInput.text.toString()}","","")
+                presenter.connectorExist("",inputNumber(),"","")
             }
         }
 
